Opening this screen runs the ten pauses and then every check inside onCreate on the main thread, so the screen cannot draw or respond until they finish. The layout should appear without waiting for them. The checks should still follow the pauses, though they may now finish after onCreate returns, and they should be skipped if the activity is destroyed before the pauses end.

onCreate sets the layout, then calls pauseTenTimes and runAllChecks one after the other. The comment beside those calls says that the pauses run to completion on this thread, and for onCreate that is the main thread. Setting the layout only installs the views; the first frame is drawn after the main thread returns to its loop. So the user waits for all the work before seeing a layout that is already in place, and touches are held up for just as long.

The order itself is sound: the checks should begin only once the pauses are over. What is wrong is the thread. I move both calls, in the same sequence, onto one worker thread started after setContentView. Posting them to a main-thread handler would only shift the stall to a moment after onCreate, and moving just the checks would leave the pauses, probably the slow part, where they are. The runner is created without arguments and is not handed the activity, so it probably has no views to touch. Its body should still be checked for anything that needs the main thread's looper.

As an example, suppose each pause lasts 100 ms. Today onCreate cannot return until at least 1000 ms of pausing has passed, plus the checks. With the worker, onCreate returns right after start(), the frame can be drawn, and the checks begin on the worker after the same 1000 ms. If the user leaves at 300 ms, today the main thread only gets to that request after everything has run. With the change onDestroy can run in good time, and the worker finds the flag set when its pauses end and returns without running the checks.

That early exit needs a signal between threads, so I keep a volatile boolean that onDestroy sets and the worker reads. Activity has isDestroyed(), but it needs API level 17 and I don't want to rest on a minimum version I haven't confirmed. I also leave out interrupting the worker, because how the runner reacts to an interrupt would have to be checked first. The cost is that a destroyed activity stays reachable until its pauses finish, which is a bounded delay. A rotation creates a new instance with its own flag and worker, so the two don't interfere. If destruction lands just after the flag is read, the checks simply run to the end once more.

The comments on onCreate describe same-thread execution and have to change with it. Anything that relies on the checks being complete when onCreate returns would notice the difference. A test should pin down that onCreate returns while the pauses are still going, that runAllChecks runs once, after them and off the main thread, and that it doesn't run when onDestroy comes first.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 class V21Activity extends Activity {
+
+    /**
+     * Set in onDestroy on the main thread and read by the worker that onCreate starts; volatile
+     * makes the write visible to that worker.
+     */
+    private volatile boolean destroyed;
 
     public V21Activity() {}
 
@@ -90,16 +96,33 @@
 
     /**
      * super.onCreate runs first because the platform requires it, throwing otherwise; the layout
-     * is set before the runner and the checks execute.
+     * is set before the worker starts, and the main thread is then free to draw it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_l11_activity_v21);
-        // pauseTenTimes runs to completion on this thread before runAllChecks begins, since the
-        // two calls are sequential.
-        new TaskRunnerThree().pauseTenTimes();
-        runAllChecks();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // pauseTenTimes runs to completion on this worker before runAllChecks begins,
+                // since the two calls are sequential.
+                new TaskRunnerThree().pauseTenTimes();
+                if (destroyed) {
+                    return;
+                }
+                runAllChecks();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the worker to skip the checks if its pauses are still running.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
